The test for effect switching proves less than it claims. It checks that the equalizer effect is off after another one is enabled, but it never checks that the equalizer was on first. The hidden effect is switched on without the manager being told, so its absence from the enabled list says little. The fake builder also reports a change when nothing changed. The tests should fail if a named effect is never really switched on or off, or if a hidden effect that the manager knows about is listed or disturbed. Existing checks must all stay.

The weakness lies in the fake builder and in the scenario that uses it. The fake's flag starts as false, and the final check on the equalizer is assertFalse(eq.enabled). Nothing between the two setEnabled calls looks at eq. That assertion therefore holds in two very different situations: eq was switched on and then off, or eq was never switched on at all. Only the first one is the behaviour the test is meant to prove.

A concrete case shows this. Suppose the manager silently ignored the request to enable "EqualizerBuilder". The flag would stay false, surround would then be enabled, and assertFalse(eq.enabled) would pass. With the new lines, assertTrue(eq.enabled) directly after the first call fails in that case. In the correct case eq goes to true, then to false when surround is enabled, and both assertions hold.

The hidden builder has a related problem. The test writes hidden.enabled = true directly, so the fake's setEnabled is not involved and the listener hears nothing. According to the comment on the fake, the manager learns of a change only through that callback. If the manager builds its list of enabled ids from what was reported to it, the hidden builder is missing from the list simply because it was never reported, not because it was registered as hidden. The current scenario cannot tell these two reasons apart.

The third problem is in the fake's setEnabled. It stores the value and always calls onEnabled or onDisabled, even if the value is the same as before. Calling setEnabled(false) on a fresh builder leaves the flag at false and still reports onDisabled. With such redundant reports, a manager could appear to follow the state correctly only because it is told about things that did not happen. After the change the same call returns true and reports nothing, while setEnabled(true) on that builder stores true and reports onEnabled once.

I also want the fake to remember its changes in order, because a final flag cannot show the path that led to it. A list of the values that setEnabled really stored is enough. In the existing scenario eq ends with true followed by false. This catches an effect that is switched on and off more often than it should be, which a flag read at the end would miss. The direct assignment to hidden.enabled bypasses that list, just as it bypasses the listener, so I only use the list for builders that are switched through setEnabled.

I considered replacing the direct assignment in the existing test with a call through the manager. I prefer to leave it, because it covers a builder that is already on without the manager having heard of it, and that is a case of its own. The same test also expects reportedState to end at 2, and I do not know whether a report from the hidden builder influences that number. A separate test for the reported hidden builder avoids mixing the two questions and keeps every existing expectation unchanged.

That separate test enables "LoudnessBuilder" through the manager first and expects getEnabledIds(false) to be empty, although the hidden builder is on. It then enables the equalizer and surround in turn. The hidden builder's changes must contain a single true, so even a brief switch off and on again would be noticed. The list must contain only the surround id at the end, and eq must have gone on and then off.

Switching an effect off through the manager deserves a case too. In a second test the hidden builder and the equalizer are on, and the equalizer is then disabled by its id. The enabled list must be empty, the hidden builder must still be on, and eq must show true followed by false. Surround is registered but never requested, so its list of changes must be empty. This expectation tolerates a manager that calls setEnabled(false) on every other named builder as a precaution, because such a call stores no new value in the fake.

The guard in the fake needs some care, because it removes callbacks that the manager receives today. In the existing scenario the second request involves two real changes, eq going off and surround going on, and both are still reported. Only redundant reports disappear, so the expected reportedState should probably remain 2, but this has to be confirmed by running the test against the manager. The return value stays true in both branches, so a manager that looks at it sees no difference.

The comment on the fake has to follow the new behaviour, since it currently says that setEnabled stores the flag and then calls the listener without any condition. The comment above the switching steps should also explain why eq is checked while it is on, so that nobody later removes the intermediate assertions as redundant. No production code changes, and no existing assertion is dropped or loosened.

@@ -30,13 +30,16 @@
 class AudioEffectManagerTest {
 
     /**
-     * setEnabled stores the flag and then calls onEnabled or onDisabled on the listener set
-     * through setListener. The manager learns of a change only through this callback.
+     * setEnabled stores a new value of the flag and then calls onEnabled or onDisabled on the
+     * listener set through setListener. A call that leaves the flag as it was reports nothing.
+     * The manager learns of a change only through this callback.
      * createAudioEffect returns null, so no real audio work is done.
      */
     private class Builder(private val builderId: String) : IAudioListenerBuilder {
         var enabled = false
         var inits = 0
+        /** The values setEnabled really switched to, in order. */
+        val changes = mutableListOf<Boolean>()
         private var listener: OnBuilderStateChangedListener? = null
         override fun getId() = builderId
         /**
@@ -47,7 +50,9 @@
         override fun release() {}
         override fun isEnabled() = enabled
         override fun setEnabled(enabled: Boolean): Boolean {
+            if (this.enabled == enabled) return true
             this.enabled = enabled
+            changes += enabled
             if (enabled) listener?.onEnabled(builderId) else listener?.onDisabled(builderId)
             return true
         }
@@ -70,17 +75,64 @@
         // the named builders are switched.
         hidden.enabled = true
 
-        // Enabling surround after eq turns eq off. The hidden builder stays on, only surround is
-        // listed, and reportedState ends at 2.
+        // eq is checked while it is on, because its flag starts as false and being off at the end
+        // proves nothing by itself. Enabling surround then turns eq off. The hidden builder stays
+        // on, only surround is listed, and reportedState ends at 2.
         manager.setEnabled("EqualizerBuilder", true)
+        assertTrue(eq.enabled)
+        assertEquals(listOf("EqualizerBuilder"), manager.getEnabledIds(false))
         manager.setEnabled("RaldeRixEffectBuilder", true)
 
         assertFalse(eq.enabled)
+        assertEquals(listOf(true, false), eq.changes)
         assertTrue(surround.enabled)
         assertTrue(hidden.enabled)
         assertEquals(1, surround.inits)
         assertEquals(listOf("RaldeRixEffectBuilder"), manager.getEnabledIds(false))
         assertEquals(2, manager.reportedState)
+    }
+
+    @Test
+    fun hiddenEffectKnownToTheManagerIsNeitherListedNorSwitchedOff() {
+        val manager = AudioEffectManager(ApplicationProvider.getApplicationContext())
+        val eq = Builder("EqualizerBuilder")
+        val surround = Builder("RaldeRixEffectBuilder")
+        val hidden = Builder("LoudnessBuilder")
+        manager.registerBuilder(eq, false)
+        manager.registerBuilder(surround, false)
+        manager.registerBuilder(hidden, true)
+
+        // Here the hidden builder is switched on through the manager, so its change is reported.
+        manager.setEnabled("LoudnessBuilder", true)
+        assertTrue(hidden.enabled)
+        assertEquals(emptyList<String>(), manager.getEnabledIds(false))
+
+        manager.setEnabled("EqualizerBuilder", true)
+        manager.setEnabled("RaldeRixEffectBuilder", true)
+
+        assertEquals(listOf(true), hidden.changes)
+        assertEquals(listOf(true, false), eq.changes)
+        assertEquals(listOf("RaldeRixEffectBuilder"), manager.getEnabledIds(false))
+    }
+
+    @Test
+    fun disablingTheEnabledEffectLeavesTheOthersAsTheyWere() {
+        val manager = AudioEffectManager(ApplicationProvider.getApplicationContext())
+        val eq = Builder("EqualizerBuilder")
+        val surround = Builder("RaldeRixEffectBuilder")
+        val hidden = Builder("LoudnessBuilder")
+        manager.registerBuilder(eq, false)
+        manager.registerBuilder(surround, false)
+        manager.registerBuilder(hidden, true)
+        manager.setEnabled("LoudnessBuilder", true)
+
+        manager.setEnabled("EqualizerBuilder", true)
+        manager.setEnabled("EqualizerBuilder", false)
+
+        assertEquals(listOf(true, false), eq.changes)
+        assertTrue(surround.changes.isEmpty())
+        assertTrue(hidden.enabled)
+        assertEquals(emptyList<String>(), manager.getEnabledIds(false))
     }
 
     @Test
